Several checks in the playback screen tests fail with bare stack traces that say nothing about what went wrong. If no playback notification is posted, the test dies with a NullPointerException. If no share log line is written, it dies with an index error, and a share button whose label is missing is skipped without a word. The error-report and sleep-exit checks fail as a plain "AssertionError" with no detail. Each of these failures should state what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

Many assertions here are bare boolean checks, or chains that dereference results before checking them. When one of them trips, the report says nothing of what the screen actually did. I want each such place to fail with a sentence that names the missing thing, and with the values it saw where that helps. No existing check should get weaker.

The notification check in the bar test reads getNotification(67329).tickerText.toString() in one expression. If playback never posts under 67329, getNotification returns null and the failure is a NullPointerException inside the assertion line. The same happens if the notification has no ticker. I split this into a local notice, an assertNotNull for the notification, an assertNotNull for its tickerText, and then the startsWith check. That check carries the actual ticker in its message, so a wrong chapter name shows up as, for example, "ticker should name 第二回 but was: 正在播放: 第三回". Today that case only gives a bare failure. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

In the error-report section, the first check scans every Umeng line and ends in assertTrue(sent). When it fails, nobody knows what was logged. I collect the messages as the loop already visits them and put that list into the failure message. The second check has two weaknesses. It takes reports.get(reports.size() - 1) without knowing that the second submit wrote anything. If it did not, the last line is the first report, and the combined condition fails with no hint why. The condition also joins "contains sound_poor" and "does not contain other" with &&, so a failure does not say which half broke. I record how many lines existed before the second submit and assert that the count has grown. Then I split the compound check into an assertTrue and an assertFalse, each quoting the report. The logic is the same as before: a report that passes the old compound condition passes both new checks. The only new demand is that the second submit writes its own line. The old check could only pass without such a line if some unrelated line landed last, so this sharpens the test rather than loosening it.

The share test has a silent gap. The inner loop taps the child whose label equals target[0]. If no child carries that label, nothing is tapped and the loop moves on. The test then reads the last WeChat line, which may be empty or may be left over from the previous round. For the first target, an empty log makes shared.get(shared.size() - 1) an index-out-of-bounds failure at -1. For the second, a missing 微信好友 button leaves the moments line in place, and that fails with a bare assertTrue. I track whether a matching child was found and assert it with the label in the message. I assert that the WeChat log is not empty before indexing it. The prefix check quotes the line it actually got.

The one-minute sleep test checks broadcasts().contains("kw.mingxi.exit") before and after later(61) with no message. Since broadcasts() already gathers every action sent, I include that list in both messages. A timer that fires early, or never, then shows which broadcasts did go out. This is the same helper called the same way, and the extra call only reads the recorded intents.

I considered a small shared helper for "assert the last log line under a tag". The two log checks want different things, though: one scans all lines for a substring, the other wants the newest line plus a count. A helper would hide that difference, so I keep each check inline in the file's style.

Nothing else needs to change. The comment about the second report being the last line under the tag stays true and now has an assertion behind it. The comments in the share loop still describe matching by label. No test gains or loses a scenario. Every check that passed before still passes, as long as the code writes the lines and broadcasts it wrote before. What the new messages pin down is the diagnosis of a failure, plus two new requirements: each share label must exist, and each report must produce its own log line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,7 +128,11 @@
         android.app.NotificationManager notices = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Reads the notification that playback posts under this id; its ticker names the chapter
         // being played.
-        assertTrue(Shadows.shadowOf(notices).getNotification(67329).tickerText.toString().startsWith("正在播放: 第二回"));
+        android.app.Notification notice = Shadows.shadowOf(notices).getNotification(67329);
+        assertNotNull("playback posted no notification under id 67329", notice);
+        assertNotNull("the playback notification has no ticker", notice.tickerText);
+        String ticker = notice.tickerText.toString();
+        assertTrue("ticker should name 第二回 but was: " + ticker, ticker.startsWith("正在播放: 第二回"));
         StandIn.waitFor(() -> Shadows.shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.pause_style);
         assertEquals("播放/暂停", StandIn.word(play));
         // The next chapter of the book is rid 10203.
@@ -231,18 +236,23 @@
         // Scans every log line under the tag, because the report need not be the last line
         // written.
         boolean sent = false;
+        List<String> lines = new java.util.ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+            lines.add(item.msg);
             sent |= item.msg.contains("\"other\":\"杂音\"");
         }
-        assertTrue(sent);
+        assertTrue("no Umeng report carried the typed text; lines were: " + lines, sent);
+        int before = lines.size();
         // A second report carries only its own choice.
         page.findViewById(R.id.btn_err).performClick();
         ((CheckBox) activity.findViewById(R.id.error_sound_poor)).setChecked(true);
         activity.findViewById(R.id.error_submit).performClick();
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Umeng");
+        assertTrue("the second report wrote no Umeng line", reports.size() > before);
         // The second report is the last line under the tag, so only its own content is checked.
         String report = reports.get(reports.size() - 1).msg;
-        assertTrue(report.contains("sound_poor") && !report.contains("other"));
+        assertTrue("the second report lacks sound_poor: " + report, report.contains("sound_poor"));
+        assertFalse("the second report still carries other: " + report, report.contains("other"));
     }
 
     /**
@@ -273,9 +283,11 @@
         back();
         assertEquals(1, AppSettings.SLEEP_TIME_COUNT);
         // Nothing is sent before the minute is up; 61 seconds of looper time then passes it.
-        assertFalse(broadcasts().contains("kw.mingxi.exit"));
+        assertFalse("exit broadcast sent before the minute was up: " + broadcasts(),
+                broadcasts().contains("kw.mingxi.exit"));
         later(61);
-        assertTrue(broadcasts().contains("kw.mingxi.exit"));
+        assertTrue("no exit broadcast after 61 seconds; sent: " + broadcasts(),
+                broadcasts().contains("kw.mingxi.exit"));
         assertTrue(Shadows.shadowOf(StandIn.service(cc.bridetec.kuqi.cjsge.media.PlayService.class)).isStoppedBySelf());
     }
 
@@ -338,14 +350,20 @@
         for (String[] target : new String[][] {{"朋友圈", "moments"}, {"微信好友", "friend"}}) {
             StandIn.tap(page.findViewById(R.id.btn_share));
             android.view.ViewGroup share = (android.view.ViewGroup) activity.findViewById(R.id.play_share_layout);
+            boolean found = false;
             for (int i = 0; i < share.getChildCount(); i++) {
                 // Share targets are matched by their label text, not by id.
                 if (((TextView) share.getChildAt(i)).getText().toString().equals(target[0])) {
+                    found = true;
                     StandIn.tap(share.getChildAt(i));
                 }
             }
+            assertTrue("no share target labelled " + target[0], found);
             List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("WeChat");
-            assertTrue(shared.get(shared.size() - 1).msg.startsWith(target[1]));
+            assertFalse("sharing to " + target[0] + " wrote no WeChat line", shared.isEmpty());
+            String line = shared.get(shared.size() - 1).msg;
+            assertTrue("sharing to " + target[0] + " should log " + target[1] + " first, but logged: " + line,
+                    line.startsWith(target[1]));
         }
         // 列表 closes now-playing and shows the book above the main screen, its chapters a tab away.
         StandIn.tap(page.findViewById(R.id.btn_list));
